The scroll listener asks for more data only when the list comes to rest at its very end, so users always hit the bottom and wait there for the next page. A screen should be able to say, when it creates the listener, how many items before the end loading may begin, for both linear and staggered grid lists. A negative number should be refused with an IllegalArgumentException. Screens that give no number must keep compiling and get exactly today's trigger positions. Loading should still start only after an upward swipe has come to rest.

The listener decides whether to load more by looking at the last fully visible position once scrolling has stopped. In the linear branch that position has to equal totalCount - 1, so only the final item counts. In the staggered branch it has to equal either getItemCount() - 2 or getItemCount() - 1. Both are strict equalities against the end of the list, and a subclass has no way to move them.

The effect is that loading cannot begin while there is still something left to read. With 20 items in a linear list, coming to rest with position 16 fully visible does nothing; the user has to bring position 19 fully into view before onLoadMore runs, and then waits at the bottom. For a long result list that pause comes back at every page boundary.

What I want is a distance, counted in items, that the creator of the listener can give. It belongs to the listener and not to each onLoadMore implementation, because the comparison with the end is made here and a subclass is only told once it has already passed. A constructor argument suits this better than a setter: the value is a fixed property of one list, so it can be a final field and never change halfway through a scroll.

SearchActivity creates an anonymous subclass with no arguments, and that has to keep working. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I write the empty one out as public and let it pass 0. With 0, the trigger positions have to be exactly the ones in force today, which sets how the new comparison must be phrased.

Both branches can share one question: how many items lie after the last fully visible one, and is that within the distance? The staggered branch already forgives one item, because the final item can sit in the other column. I keep that as a slack of 1 passed in by that branch, against 0 from the linear one, and the distance comes on top of it. Folding the slack into the default distance instead would make the same number mean different things depending on the layout.

Worked through for 20 items at distance 0, linear position 19 leaves 0 items and fires, while 18 leaves 1 and does not, as now. Staggered positions 18 and 19 fire and 17 does not, also as now. At distance 4 the linear list fires from position 15, which leaves 4 items, so the stop at 16 that is ignored today starts a load. The staggered list at distance 4 fires from position 14, which leaves 5 items, one of them covered by the slack.

A bare "at most this many left" test would be slightly looser than the equalities. If the adapter shrinks before the next layout, the visible position might lie beyond the last index, giving a negative remainder; today that matches nothing, so I also require the remainder to be at least 0. An empty list gives position -1 and count 0, hence a remainder of 0, and still fires after an upward scroll step, as it does at present. I subtract the slack from the remainder and do not add it to the distance, so that a huge distance such as Integer.MAX_VALUE cannot overflow.

A negative distance has no sensible meaning and would silently switch linear loading off, so the constructor throws IllegalArgumentException. There is one consequence for users of a positive distance: several stops can fall inside the window, and each one calls onLoadMore. The listener does not know when a page has finished loading, so I leave it to the subclass to ignore calls made during a load, and say so in the constructor's Javadoc. The same text points out that the distance counts items and not rows, which matters for grids. The file's opening comment and the two notes beside the conditions need rewording too, since they describe the end as the only trigger.

Tests should pin the default first: 20 items, linear firing only at 19, staggered at 18 and 19. Then distance 4, with 15 firing and 14 not for linear, and 14 firing and 13 not for staggered. I would add a position past the end, which must not fire, the empty list, a downward last step inside the window, which must stay quiet, and -1 as a distance, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that calls onLoadMore when a RecyclerView comes to rest with its last items
- * fully visible after an upward finger swipe. onScrolled records the direction of the latest
+ * fully visible, or within an optional prefetch distance of the end, after an upward finger
+ * swipe. onScrolled records the direction of the latest
  * scroll step, and onScrollStateChanged reads that flag when the state becomes idle. Linear and
  * staggered grid layout managers are handled; with any other manager onLoadMore is never called.
  * Subclasses supply the loading work.
@@ -23,6 +24,31 @@
      */
     private boolean isSlidingUpward = false;
 
+    /**
+     * How many items may still follow the last fully visible one when onLoadMore is called.
+     */
+    private final int prefetchDistance;
+
+    /**
+     * Loads more only when the list comes to rest at its end.
+     */
+    public EndLessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Loads more as soon as the list comes to rest near its end. Each such stop calls onLoadMore,
+     * so subclasses should ignore calls made while a page is still loading.
+     *
+     * @param prefetchDistance number of items (not rows) before the end; must not be negative
+     */
+    public EndLessRecyclerOnScrollListener(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -36,9 +62,9 @@
                 // 滑动停止，是否需要加载更多数据
                 int lastVisibleItemPosition = linearManager.findLastCompletelyVisibleItemPosition();
                 int totalCount = linearManager.getItemCount();
-                // Fires only when the final item (index itemCount - 1) is completely visible; a
-                // partly visible last row does not count.
-                if (lastVisibleItemPosition == (totalCount - 1) && isSlidingUpward) {
+                // Without a prefetch distance this fires only when the final item (index
+                // itemCount - 1) is completely visible; a partly visible last row does not count.
+                if (isSlidingUpward && isNearEnd(lastVisibleItemPosition, totalCount, 0)) {
                     onLoadMore();
                 }
             }
@@ -52,10 +78,9 @@
                 // Takes the larger of the first two spans' last fully visible positions as the
                 // furthest item shown.
                 int lastVisiblePosition = Math.max(lastPositions[0], lastPositions[1]);
-                // Accepts either of the last two items, e.g. with 20 items position 18 or 19,
-                // since the final item can sit in the other column.
-                if (isSlidingUpward && ((staggeredMGManager.getItemCount() - 2 == lastVisiblePosition) ||
-                        (staggeredMGManager.getItemCount() - 1 == lastVisiblePosition))) {
+                // One item of slack, since the final item can sit in the other column: with 20
+                // items and no prefetch distance, position 18 or 19 is accepted.
+                if (isSlidingUpward && isNearEnd(lastVisiblePosition, staggeredMGManager.getItemCount(), 1)) {
                     onLoadMore();
                 }
             }
@@ -71,6 +96,15 @@
     }
 
     /**
+     * Whether the items after lastVisiblePosition, less the slack of the layout, are within the
+     * prefetch distance. A position past the end never counts.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount, int slack) {
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        return remaining >= 0 && remaining - slack <= prefetchDistance;
+    }
+
+    /**
      * 加载更多
      */
     public abstract void onLoadMore();
